A screen that wants to show where one particular gang stands, such as the player's own, has to take the whole ranking and search it by itself. Even then it cannot trust a miss: when an entry cannot be read, the list arrives shortened with no sign of it, so an absent gang may simply never have been reached. Let a caller ask for one gang by id and be told, after the ranking is delivered, its ranking entry, that it is not ranked, or that its place could not be determined. Screens that only want the list must notice no difference.

The task reads the gangs in array order and gives each one a rank of i + 1, so the place of any gang is known the moment its entry is parsed. That knowledge then leaves only inside the full list passed to onGangRankingFound. Anyone who cares about a single gang has to walk the list again and match ids, although the loop already holds the id and the rank together.

The repeated search is the lesser problem. The result is null only when no response comes back, and entries go into listBack one at a time. A JSONException raised in the middle of the array is caught, so the entries gathered before it still reach the listener as an ordinary list. A caller who fails to find a gang in that list cannot tell whether the gang has no rank or whether reading ended too early. Only this class knows which it was, and that is my main reason for answering the question here.

I want three answers: the gang is found, the whole ranking was read and the gang is not in it, or its place is unknown. The last one covers both a missing response and a ranking that breaks off before the gang turns up. Merging it with the second would let a screen tell a player that their gang is unranked because of a network failure, which is exactly the wrong message.

Adding methods to RankingListener would be the obvious short route, but AllGangsActivity implements that interface and would stop compiling. Carrying a completeness flag in the result would mean changing the type that onPostExecute receives, and every caller would still have to do the search. A separate GangPlaceListener, registered through locateGang together with the id, leaves the present contract alone and costs nothing to those who never call it.

Take a response with the ids 12, 7 and 30 in that order. Today the listener gets three entries with ranks 1, 2 and 3, and that stays so. With locateGang(7, ...) the place listener also gets the entry with rank 2, the same object that sits in the list. With locateGang(99, ...) all three entries are read, nothing matches, and onGangNotRanked is called.

Now suppose the third of those entries lacks a required field. Today onGangRankingFound receives two entries and no hint that anything is missing. After the change it still receives those two, but a request for gang 30 ends in onGangPlaceUnknown, because the loop never reaches its end. A request for 7 still ends in onGangPlaceFound with rank 2: the rank comes from the position in the array, so trouble further down cannot alter it. That is why a match is tested before completeness.

The completeness mark belongs right after the loop and ahead of SquareSQL.addManyGang. Whether the ranking was fully read has nothing to do with whether storing it works, so an IllegalArgumentException from the store, should one occur, must not turn a definite "not ranked" into "unknown". An empty gangs array also counts as fully read and gives onGangNotRanked, which is the honest answer. Should an id ever appear twice, I keep the first occurrence, since that is the better rank.

The new listener is held through a WeakReference like the existing one, so the task does not keep a screen alive. The price is the same as well: an anonymous listener that nobody else references may be collected before the answer arrives, which the comment on the setter ought to mention. When reporting, I take the reference once into a local variable, so it cannot become null between the check and the call.

The match and the completeness mark are written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the former are visible in the latter, so plain fields are enough and the result type can stay as it is. The id and the listener have to be set before execute, and I say so in the setter's comment. The place is reported after the ranking callback, so a screen using both has its list in hand before it is told which entry matters.

A test should pin down the found, absent and broken-off cases with the arrays above, plus a null response, which must give onNoGangRankingFound followed by onGangPlaceUnknown. It should also cover a broken entry after the wanted gang, an empty array and a repeated id. Finally, a task on which locateGang is never called must make the same ranking callbacks as now and nothing more.

@@ -4,7 +4,9 @@
  * list to a listener on the UI thread. doInBackground also passes the parsed gangs to
  * SquareSQL.addManyGang once the whole array is read. A null result means no response came back
  * and leads to onNoGangRankingFound. The listener is held weakly, so one never set or already
- * collected gets nothing.
+ * collected gets nothing. A caller may also ask for the place of one gang with locateGang; that
+ * answer follows the ranking callback and tells a gang that is not ranked from a ranking that
+ * could not be read far enough to know.
  */
 package com.dornezo.tasks;
 
@@ -40,6 +42,12 @@
 	 * called.
 	 */
 	private WeakReference<RankingListener> listener;
+	/** Weak like listener; it stays null until locateGang is called. */
+	private WeakReference<GangPlaceListener> placeListener;
+	private int idGangToLocate;
+	// Both are set in doInBackground and read in onPostExecute.
+	private GangRankingInfo locatedGang;
+	private boolean rankingComplete = false;
 
 	public interface RankingListener {
 		void onGangRankingFound(List<GangRankingInfo> listGang);
@@ -49,6 +57,25 @@
 
 	public void setListener(RankingListener listener) {
 		this.listener = new WeakReference<GangRankingAsyncTask.RankingListener>(listener);
+	}
+
+	public interface GangPlaceListener {
+		void onGangPlaceFound(GangRankingInfo info);
+
+		/** The whole ranking was read and the gang is not in it. */
+		void onGangNotRanked();
+
+		/** No response came back, or reading stopped before the gang was met. */
+		void onGangPlaceUnknown();
+	}
+
+	/**
+	 * Asks for the place of one gang in addition to the ranking. Call it before execute, and keep
+	 * a reference to the listener, which is only held weakly here.
+	 */
+	public void locateGang(int idGang, GangPlaceListener placeListener) {
+		this.idGangToLocate = idGang;
+		this.placeListener = new WeakReference<GangPlaceListener>(placeListener);
 	}
 
 	public GangRankingAsyncTask(Context context) {
@@ -91,8 +118,14 @@
 					gang.setPoints(taille);
 					listGangs.add(gang);
 					// Rank is one-based from the array order: the third entry becomes rank 3.
-					listBack.add(new GangRankingInfo(i + 1, gang));
+					GangRankingInfo info = new GangRankingInfo(i + 1, gang);
+					listBack.add(info);
+					// The first match is kept, as it has the better rank.
+					if (placeListener != null && locatedGang == null && idGang == idGangToLocate) {
+						locatedGang = info;
+					}
 				}
+				rankingComplete = true;
 				// Runs only after every entry parsed; an exception in the loop skips the store.
 				SquareSQL.getInstance().addManyGang(context, listGangs);
 			} catch (JSONException e) {
@@ -117,5 +150,21 @@
 				listener.get().onNoGangRankingFound();
 			}
 		}
+		notifyGangPlace();
+	}
+
+	private void notifyGangPlace() {
+		GangPlaceListener target = placeListener != null ? placeListener.get() : null;
+		if (target == null) {
+			return;
+		}
+		// A gang already met keeps its rank even if a later entry could not be read.
+		if (locatedGang != null) {
+			target.onGangPlaceFound(locatedGang);
+		} else if (rankingComplete) {
+			target.onGangNotRanked();
+		} else {
+			target.onGangPlaceUnknown();
+		}
 	}
 }
